When the country coupon list fails to load, the error view appears and the presenter offers no way to try again. loadDetail() is there but does nothing, so a screen has to rebuild its parameters and start from scratch. Make loadDetail() repeat the load whose failure is on screen, with what the caller originally asked for and current session and device values. It should do nothing when no failure is showing, when that retry is already under way, or after detachView(). Screens that only start loads and detach should see no difference.

Today a failed load ends in onNetFail, which hides the loading indicator and turns the error view on, and that is where the presenter's part stops. It keeps nothing about the load that failed. The one method without parameters that a screen could call from an error view, loadDetail, has an empty body. So the screen must still hold a suitable map and start a new load itself, although the presenter had those parameters in its hands a moment earlier.

The parameters are the awkward part. loadConfig writes into the caller's own map, as its comment says, so the map a screen holds afterwards is no longer quite what it passed. A screen may also change that map for its next load, for instance by moving a page value on. Keeping a reference to the caller's map would therefore be wrong: a retry could then ask for something other than what failed. I want a copy, taken at the top of loadConfig before anything is written.

The next question is which load loadDetail should repeat. Repeating the most recent load, whatever its outcome, is the simplest reading, but it would also resend a load that already succeeded, and a screen that adds results to a list could then probably show the same coupons twice. Tying the retry to the error view is tighter. There is something to retry exactly when a failure is on display, and the callbacks already mark those moments by turning the error view on and off.

That is why I route all three error view calls through one small private method, showErrorFor. It takes the failed load's parameters, or null for no error, stores them in mFailedParams and sets the error view to match. onNetStart and onNetSuccess pass null, onNetFail passes the copy belonging to its own load. Three separate assignments beside the three view calls would also work, but then the view and the remembered parameters could drift apart the next time someone touches one callback.

loadDetail itself returns at once when mFailedParams is null, which matches its present effect for a caller that has had no failure. Otherwise it takes the map, clears the field and calls loadConfig. Clearing first matters because I do not want to depend on how soon the service calls onNetStart. A second tap on a retry button finds null and sends nothing, even if the start callback has not arrived yet.

Take a caller passing {page=1} whose load fails, and who then sets page to 2 in the same map. Under the present lines the error view shows and loadDetail does nothing; starting again with that map asks for page 2. Under the new lines the copy made at the start holds {page=1}, onNetFail stores it, and loadDetail sends page 1 again. The caller's map is still written to as before and still leaves with six entries, so nothing changes for code that reads those values back.

Because the retry goes through loadConfig, the token, deviceId, deviceKey and the rest of the five keys are looked up again. If the token has changed between the failure and the retry, the new one goes out. A map the caller reuses may already carry old values under those keys, and the copy then carries them too, but the writes replace them before the request. On a retry the map being written to is the presenter's kept copy, which no screen holds. The copy is shallow, so a mutable value inside the map would still be shared; I accept that, since parameter values are probably plain strings and numbers.

Loads can overlap, and I deliberately leave their handling alone. If one load fails and another then succeeds, the success hides the error view as it does now and the stored parameters go with it. If two fail one after the other, the later failure is the one that can be retried. Dropping older responses altogether would be a different behaviour, and could lose a page for a screen that loads several at once, so I keep away from it.

Detaching needs one addition. detachView drops the view, and it should drop mFailedParams too, otherwise loadDetail on a detached presenter would send a request nobody is waiting for. A failure arriving after detach stops at the existing view check and so never stores anything. A null map still fails before any request, now at the copy, so the comment that says where has to move with it. The comment at the top of the file, which calls the view reference the only shared state, also has to change.

Both coupon screens create the presenter with a view, call loadStart with a map and later detachView, so they carry on as before; calling loadDetail from their error views is a separate step. A test with a fake view and a controllable service should pin down that a failure followed by loadDetail sends the original page after the caller has altered its map. It should also check that a second immediate loadDetail sends nothing, and that loadDetail stays silent after a success, after detachView and before any load.

@@ -1,8 +1,9 @@
 /*
  * Loads the country coupon list and shows the result on a view. The caller's parameter map gets
  * session and device values, then goes to CountryCouponListService, and that service's start, fail
- * and success callbacks become loading, error and refresh calls on the view. The only shared state
- * is the view reference: the one-argument constructor sets it and detachView clears it.
+ * and success callbacks become loading, error and refresh calls on the view. loadDetail sends the
+ * load behind the current error view again. The shared state is the view reference, set by the
+ * one-argument constructor, and the parameters of that failed load; detachView clears both.
  */
 package com.hh.DG11.home.couponlist.countrycouponlist.presenter;
 
@@ -19,6 +20,12 @@
     private ICountryCouponListView mICountryCouponListView;
 
     /**
+     * What the caller asked for in the load whose failure is on screen, or null when there is
+     * nothing to retry.
+     */
+    private HashMap<String, Object> mFailedParams;
+
+    /**
      * Leaves the view null, so every callback of a load started from this instance skips its view
      * calls.
      */
@@ -27,7 +34,26 @@
 
     @Override
     public void loadDetail() {
+        // Only a load whose failure is on screen is repeated. A list that loaded is left alone.
+        if (mFailedParams == null) {
+            return;
+        }
+        // Cleared before the load starts, so a second tap on a retry button does not send the same
+        // request twice.
+        HashMap<String, Object> params = mFailedParams;
+        mFailedParams = null;
+        loadConfig(params);
+    }
 
+    /**
+     * Sets the error view and the parameters kept for a retry together, so that loadDetail always
+     * matches what is on screen. Callers check the view reference first.
+     *
+     * @param failedParams parameters of the load that failed, or null to hide the error view
+     */
+    private void showErrorFor(HashMap<String, Object> failedParams) {
+        mFailedParams = failedParams;
+        mICountryCouponListView.showOrHideErrorView(failedParams != null);
     }
 
     @Override
@@ -36,6 +62,8 @@
         // changes nothing on screen.
         if (mICountryCouponListView != null) {
             mICountryCouponListView = null;
+            // Without a view there is no error on screen, so loadDetail has nothing to repeat.
+            mFailedParams = null;
         }
     }
 
@@ -46,9 +74,12 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        // Copied before the writes below, so a retry asks for the same thing even if the caller
+        // changes its map in the meantime. A null map fails here, before any request is made.
+        final HashMap<String, Object> retryParams = new HashMap<>(params);
         // Writes into the caller's own map and replaces any entries already under these five keys.
-        // For example, {page=1} goes in and leaves with six entries. A null map fails here, before
-        // any request is made.
+        // For example, {page=1} goes in and leaves with six entries. A retry passes the kept copy
+        // instead, and gets current values for the same keys.
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -61,7 +92,7 @@
                     // Turning the error view off at start clears an error screen left by an
                     // earlier failed load.
                     mICountryCouponListView.showOrHideLoading(true);
-                    mICountryCouponListView.showOrHideErrorView(false);
+                    showErrorFor(null);
                 }
             }
 
@@ -69,7 +100,9 @@
             public void onNetFail(CouponAreaResBean couponListResponse) {
                 if (mICountryCouponListView != null) {
                     mICountryCouponListView.showOrHideLoading(false);
-                    mICountryCouponListView.showOrHideErrorView(true);
+                    // Keeps this load's own parameters, which need not be those of the load
+                    // started last.
+                    showErrorFor(retryParams);
                 }
             }
 
@@ -77,7 +110,7 @@
             public void onNetSuccess(CouponAreaResBean countryCouponListResponse) {
                 if (mICountryCouponListView != null) {
                     mICountryCouponListView.showOrHideLoading(false);
-                    mICountryCouponListView.showOrHideErrorView(false);
+                    showErrorFor(null);
                     // The view's type parameter is not fixed here, so the bean is passed to it
                     // unchecked.
                     mICountryCouponListView.refreshCountryCouponListView(countryCouponListResponse);
